The floating image on the mall page does not keep up with the list. If a drag starts while the image is still sliding back in, the image stays out over the content for the whole drag. After several short drags it can also return almost at once instead of two seconds after the last scroll stops. When it is tucked away, the empty space it left still catches taps. The image should tuck away on every drag, return two seconds after scrolling last stops, and take taps only where it is drawn.

The floating image has two resting places: its normal position, and a tucked position shifted right by 0.9 of its own width. `hideAlert` moves it out when a drag starts, and `showAlert` brings it back when message 161 arrives after scrolling has gone idle. The idea is sound, but the execution goes wrong in three ways, and all three come from how the slide is built and scheduled. I want to fix them together, because they share the same few lines.

The first problem is the guard. Both functions require `!animatingHide && !animatingShow`, so a call that arrives during either slide is dropped, and the present comment says as much. For a return request this is mostly harmless. For a drag it is not, because the drag state is reported once, when the drag begins. If that one `hideAlert` call falls inside the 300 ms return slide, nothing asks again, and the image sits over the list until the next drag.

The second problem is the delay. Every idle state posts a new 161 with a 2000 ms delay, but an earlier 161 stays in the queue. The check on `scrolling` only helps while a drag is still going on when the old message arrives. If that drag has already ended, `scrolling` is false again and the old message brings the image back early. The wait is therefore measured from some earlier pause and not from the last one.

A concrete sequence shows how the two combine. Scrolling goes idle at 0 ms, a new drag starts at 500 ms, and scrolling goes idle again at 1900 ms. Today the message from the first pause fires at 2000 ms, finds `scrolling` false and starts the return slide, only 100 ms after the list stopped. If the user drags again at 2100 ms, `animatingShow` is true, so `hideAlert` does nothing and the image slides fully in and stays there during the drag.

With the new lines, the idle state at 1900 ms first removes the queued 161 and then posts its own, which is due at 3900 ms. The drag at 2100 ms finds the image already tucked away, so it has nothing to do. When the next idle state comes, the wait starts over once more. The image returns only after a full 2000 ms without a later idle state replacing the message, which is what the comment beside the post already promises about short pauses.

The third problem is the kind of animation. `TranslateAnimation` changes only where the view is drawn; the view's own position, and with it its touch area, stays where layout put it. `fillAfter` keeps the drawing at the end position but does not move the view either. For an image 200 px wide, the tucked drawing starts 180 px to the right, yet the full 200 px at the original place still receive touches. A tap there probably hits the image's click handler and not the list item the user sees.

Moving the view through `translationX` solves this, because the framework takes the translation into account when it dispatches touches. For the same 200 px image, the touch area now starts at 180 px, together with the drawing. The 20 px that remain over the original bounds still respond, so the visible edge can still be tapped. The distance, the linear interpolator and the 300 ms duration stay as they are, so an undisturbed slide looks the same as before.

I considered keeping `TranslateAnimation` and remembering a dropped hide, then running it from `onAnimationEnd`. That would make the image finish sliding in before it slides out again, and it would need another flag next to four existing ones. It would also leave the touch area untouched. `ViewPropertyAnimator` handles the interruption itself: a new `translationX` target replaces the running one and starts from the current offset. That is why the `animating*` checks can leave the conditions altogether.

What remains as a guard is `visible`, and its meaning becomes a little more precise. It names the side where the image rests or towards which it is sliding. `showAlert` acts only when it is false and `hideAlert` only when it is true, so repeated calls in the same direction do not restart a slide. Suppose the return slide of the 200 px image is halfway, at an offset of 90 px, when a drag begins. `visible` is already true, so `hideAlert` runs and the image turns back from 90 px towards 180 px.

The flags `animatingHide` and `animatingShow` are public, and `MallFloatWindowJump` receives this fragment, so I keep both and keep them truthful. Each function sets its own flag and clears the opposite one before the slide starts. The end action clears both. An end action does not run when its animation is cancelled, so a slide that is replaced by the opposite one cannot clear the flag that the newer slide has just set. Whether any other class reads these flags still has to be checked, but a reader gets the same meaning as today.

Both directions now differ only in their target and in the flags, so the animation itself goes into one helper that takes the fraction of the image's width. That removes the duplicated listener objects with their empty `onAnimationRepeat` bodies. It also means the duration and the interpolator are written once. The imports of `Animation` and `TranslateAnimation` go away with the old code, while `LinearInterpolator` stays.

One difference needs thought: `RELATIVE_TO_SELF` is resolved by the animation, whereas I read `alertImage.width` when the slide is requested. If the image had not been laid out yet, its width would be 0 and the hide would move nothing. A drag in that short window is unlikely, because the image and the list presumably appear on the same page before the user touches it. The return slide is never affected, since its target is 0 for any width.

I only need to remove the old message in the idle branch. While a drag is active, a queued 161 is already ignored through the `scrolling` check, so removing it there too would add nothing. The idle branch also covers programmatic scrolling, which can go idle without a drag and today queues an additional 161. The comments that describe the `animating*` flags as blocking a slide become false, in the file header and at the fields, so I rewrite them as part of this work.

A test should pin down the behaviour and not the animation class. It can drive the scroll states through idle, drag and idle at 0, 500 and 1900 ms, and check that `visible` is still false at 2000 ms and true after 3900 ms. A second case should start a drag during the return slide and expect `translationX` to settle at 0.9 of the width, with both `animating*` flags false. A third should check that a touch on the vacated area no longer reaches the image.

@@ -5,8 +5,8 @@
  * `onHiddenChanged` then call `reload`, which fetches mall data and search keywords. The request
  * callbacks never touch views directly: they post message codes to `handler`, and `handleMessage`
  * does all the view updates on the main thread. `dataList` is one list shared by the adapter, the
- * span lookup and the mall request. The `visible`, `scrolling` and `animating*` flags decide when
- * the floating image may slide out or back.
+ * span lookup and the mall request. The `visible` and `scrolling` flags decide when the floating
+ * image slides out or back; the `animating*` flags only report a slide in progress.
  */
 package com.zendador.ybrenstore.fragment
 
@@ -19,9 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,11 +87,15 @@
     private lateinit var noticeLayout: View
     private lateinit var listRequestEmptyLayout: View
     /**
-     * Starts true because the floating image begins in place. `showAlert` and `hideAlert` flip it,
-     * and `animatingHide`/`animatingShow` block a new slide while either animation runs.
+     * Starts true because the floating image begins in place. `showAlert` and `hideAlert` flip it
+     * as soon as a slide is requested, so it names the side the image rests at or is sliding to.
      */
     var visible = true
     var scrolling = false
+    /**
+     * `animatingHide` and `animatingShow` tell which slide is running, if any. They do not block
+     * the opposite slide, which takes over from the current position.
+     */
     var animatingHide = false
     var animatingShow = false
 
@@ -126,7 +128,8 @@
                     }
                 }
                 161 -> {
-                    // Posted 2000 ms after scrolling goes idle. If a new drag began in the
+                    // Posted 2000 ms after scrolling goes idle; every new idle state restarts
+                    // that wait, so it counts from the last one. If a new drag began in the
                     // meantime, `scrolling` is true again and the image stays hidden.
                     if (!scrolling) {
                         showAlert()
@@ -398,6 +401,9 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             scrolling = false
                             //滑动停止，让弹窗跳出来
+                            // Drops the message of an earlier pause, which would otherwise bring
+                            // the image back before the full delay has passed.
+                            handler.removeMessages(161)
                             handler.sendEmptyMessageDelayed(161, 2000)
                         }
                         // A drag hides the image immediately and marks `scrolling`, which cancels
@@ -425,69 +431,43 @@
 
     //把弹窗拉回原来的位置
     private fun showAlert() {
-        // Runs only when the image is hidden and neither animation is running; a call made during
-        // an animation is dropped, not queued.
-        if (!visible && !animatingHide && !animatingShow) {
+        // Runs only when the image is hidden or sliding out; a hide slide still in progress is
+        // turned back from where the image is at that moment.
+        if (!visible) {
             visible = true
-            // Slides from 0.9 of the image's own width back to 0. `fillAfter` keeps it at the end
-            // position after the animation finishes.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            animation.interpolator = LinearInterpolator()
-            animation.duration = 300
-            animation.fillAfter = true
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animatingShow = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    animatingShow = false
-                }
-            })
-
-
-            alertImage.startAnimation(animation)
-
+            animatingHide = false
+            animatingShow = true
+            slideAlert(0.0f)
         }
     }
 
     //把要栏目的弹窗缩到在框子外面
     private fun hideAlert() {
-        // Mirrors `showAlert`: it slides from 0 to 0.9 of the image's own width, which leaves a
-        // tenth of the image on screen.
-        if (visible && !animatingHide && !animatingShow) {
+        // Mirrors `showAlert`: it slides to 0.9 of the image's own width, which leaves a tenth of
+        // the image on screen.
+        if (visible) {
             visible = false
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.9f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            animation.interpolator = LinearInterpolator()
-            animation.duration = 300
-            animation.fillAfter = true
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animatingHide = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    animatingHide = false
-                }
-            })
-            alertImage.startAnimation(animation)
-        }
+            animatingShow = false
+            animatingHide = true
+            slideAlert(0.9f)
+        }
+    }
+
+    /**
+     * Slides the floating image from its current offset to `fraction` of its own width. It moves
+     * the view itself through `translationX`, so the touch area follows the drawn image.
+     */
+    private fun slideAlert(fraction: Float) {
+        // A new target replaces a slide that is still running. The end action of the replaced
+        // slide is not called, so it cannot clear the flag set for the new one.
+        alertImage.animate()
+            .translationX(alertImage.width * fraction)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(300)
+            .withEndAction {
+                animatingHide = false
+                animatingShow = false
+            }
     }
 
     /**
